Opening the Driver Club link waits longer than it needs to. When no driverUpUrl is configured, the contact resources are requested twice before the browser link is returned. When driverUpUrl is configured, the driver id is only looked up once the access token has arrived, although neither call takes anything from the other.

Please request the contact resources once per lookup, and stop making the driver id wait for the token. The choice between the WebView and browser links, the resulting URLs, and the handling of a token that cannot be obtained must stay as they are.

The lookup in execute() has two paths, and both spend time waiting for no benefit. In the browser case, getFeaturedDriverClubUrl() calls getContactResources(), finds that driverUpUrl is null and returns null. The elvis operator in execute() then calls getContactResources() again, only to read driverClubUrl from the same knowledgeBaseUrls object. The KDoc even states that the fallback makes this second call. Since the call sits on an API interface, it is probably a network request, so the user waits for two round trips where one response already holds both links.

In the WebView case, the cost lies in the ordering. The token is obtained inside withContext(ioDispatcher), which suspends until the block finishes. Only afterwards does buildString reach getDriverIdUseCase.execute(). The driver id call takes no argument, and the token is not passed to it, so the two waits add up for no reason that the code shows.

For the first problem, I read knowledgeBaseUrls once in execute() and take both links from that value. getFeaturedDriverClubUrl then receives the base URL as a parameter. It no longer has to decide whether the link is configured, so its return type can become non-null, and the choice between the two links sits in one place. I don't want to keep the response in a field across lookups. That would also save requests, but it raises the question of when a changed configuration becomes visible, and nothing here answers it. One request per lookup removes the waste without introducing stale data.

For the second problem, I start the token with async(ioDispatcher) inside a coroutineScope, call getDriverIdUseCase.execute() directly in that scope, and then await the token. I leave the driver id call in the caller's context on purpose, because that is where it runs today. Moving it to ioDispatcher as well would be a change of thread that this task does not need. coroutineScope also means that no token request outlives the lookup.

Two examples show the effect. If driverUpUrl is null and driverClubUrl is "CLUB", the present code calls getContactResources() twice and returns "CLUB" with BROWSER, while the new code returns the same value after one call. If driverUpUrl is "BASE", the token is "a b", the driver id is 42 and the locale prints as "en", both versions return "BASE?token=a+b&driver_id=42&locale=en" with WEB_VIEW. Supposing that the token takes 300 ms and the driver id 200 ms, those two steps take about 500 ms today and about 300 ms when they overlap.

Failure handling needs some care. runCatching stays around both getToken() and URLEncoder.encode, and it has to sit inside the async block. If it only wrapped await(), a failing child would still cancel the enclosing scope and the whole lookup would fail. With getOrNull() inside the block, a failed token still becomes null, and the URL still contains "token=null", as it does now. A failing driver id call still propagates out of execute(). The scope then cancels the pending token work and waits for it to finish, which should take no longer than today, when the token is always completed first.

Two differences remain. In the browser case, a second getContactResources() call can no longer fail or return something different from the first, which is only an improvement. In the WebView case, the driver id may now be requested before the token has arrived. If GetDriverIdUseCase silently relies on getToken() having refreshed a session first, that order would matter. I consider this unlikely, but it should be checked in that class before merging.

Callers need no adjustment. The constructor parameters, the signature of execute() and DriverClubInfo with its two navigation types all stay the same, so the code that constructs the use case and the presenter that branches on BROWSER and WEB_VIEW still compile as before. Inside the file, the withContext import gives way to async and coroutineScope, and the KDoc of both functions has to change, because the remarks about the second call and the null return become false.

Tests should pin down the number of calls as well as the results. With a fake contacts API, each of the three configurations (driverUpUrl set, only driverClubUrl set, neither set) should cause exactly one getContactResources() call and yield the WebView link, the browser link and null respectively. Another test should hold the token back and assert that the driver id has already been requested, then release the token and compare the full URL. A final pair should cover the failures: a throwing getToken() still gives a WebView link with "token=null", and a throwing driver id lookup still reaches the caller.

@@ -5,7 +5,8 @@
 import app.usecase2.GetDriverIdUseCase
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Returns the Driver Club link. Prefers the WebView DriverUp URL;
@@ -20,35 +21,38 @@
 ) {
     /**
      * The WebView link wins whenever driverUpUrl is set. Otherwise driverClubUrl opens in the
-     * browser, and the result is null when neither is configured. The fallback calls
-     * getContactResources a second time.
+     * browser, and the result is null when neither is configured. Both links are read from
+     * a single getContactResources response.
      */
-    suspend fun execute(): DriverClubInfo? =
-        getFeaturedDriverClubUrl() ?: contactsSection.getContactResources()
-            .knowledgeBaseUrls.driverClubUrl?.let {
+    suspend fun execute(): DriverClubInfo? {
+        val knowledgeBaseUrls = contactsSection.getContactResources().knowledgeBaseUrls
+        return knowledgeBaseUrls.driverUpUrl?.let { getFeaturedDriverClubUrl(it) }
+            ?: knowledgeBaseUrls.driverClubUrl?.let {
                 DriverClubInfo(
                     url = it,
                     navigation = DriverClubInfo.NavigationType.BROWSER
                 )
             }
+    }
 
     /**
-     * Builds the DriverUp URL with token, driver id and locale.
-     * Returns null if driverUpUrl is not configured.
+     * Builds the DriverUp URL from driverUpBaseUrl with token, driver id and locale.
+     * The token and the driver id are obtained concurrently.
      */
-    private suspend fun getFeaturedDriverClubUrl(): DriverClubInfo? {
-        val driverUpBaseUrl = contactsSection.getContactResources()
-            .knowledgeBaseUrls
-            .driverUpUrl
-            ?: return null
-
-        // URL-encoded access token, or null if it could not be obtained
-        val accessToken = withContext(ioDispatcher) {
-            // A failure getting or encoding the token yields null instead of aborting the link.
-            runCatching {
-                URLEncoder.encode(authSection.getToken().token, "utf-8")
+    private suspend fun getFeaturedDriverClubUrl(driverUpBaseUrl: String): DriverClubInfo {
+        val (accessToken, driverId) = coroutineScope {
+            // URL-encoded access token, or null if it could not be obtained
+            val encodedToken = async(ioDispatcher) {
+                // A failure getting or encoding the token yields null instead of aborting the
+                // link. It has to be caught in here, or it would cancel the whole scope.
+                runCatching {
+                    URLEncoder.encode(authSection.getToken().token, "utf-8")
+                }.getOrNull()
             }
-        }.getOrNull()
+            // Runs in the caller's context while the token is being obtained.
+            val id = getDriverIdUseCase.execute()
+            encodedToken.await() to id
+        }
         return DriverClubInfo(
             url = buildString {
                 // The query starts with its own '?', giving base +
@@ -57,7 +61,7 @@
                 append("?token=")
                 append(accessToken)
                 append("&driver_id=")
-                append(getDriverIdUseCase.execute())
+                append(driverId)
                 append("&locale=")
                 append(appDataProvider.getLocale())
             },
